Opening a shop or the shop editor always goes all the way through. A new menu is built, the open sound plays, and for the editor two chat messages are sent, every single time. Nothing stops the same player from having a menu opened twice in quick succession. That happens when one click on a shop NPC is handled more than once. The player then sees a flicker, hears the sound twice and gets the editor messages doubled. Repeat opens that arrive within a moment of the first should be ignored, while deliberate clicks keep working.

Today openShop builds a ShopMenu, opens it and plays sounds.open(viewer). openEditor does the same with a ShopEditorMenu and then sends "editor.editing" with the id, name and floored coordinates, followed by "editor.opened". Neither method remembers anything about earlier calls. Every call is a complete, fresh open with its side effects.

The callers that matter come through the NPC service. It goes through gui.scheduler() and then calls gui.openEditor or gui.openShop for a player. NPC interaction on Bukkit-style servers can fire more than once for a single physical click, for example once per hand or once for the interact and once for the interact-at event. The service probably does not filter all of those. Each firing reaches this class and opens again. The second open replaces the first inventory a tick later and repeats the sound. In the editor case it also prints the coordinate line and the opened line a second time. That clutters chat and can make the menu feel broken.

The natural home for the fix is here and not in each caller. GuiManager is the single place both menus are opened from. It is also the class whose job is to own shared state for the menus, as its own javadoc says. A guard here covers every present and future entry point. Filtering in the NPC service would only cover that one path and would need to know about both hand variants and event types. Putting it inside ShopMenu or ShopEditorMenu would not help with the sound and messages, which are produced here after open() returns.

I keep a per-player timestamp of the last successful open in a ConcurrentHashMap keyed by the player's UUID. A new open for the same player within 250 milliseconds of the kept timestamp does nothing at all: no menu, no sound, no messages. A concurrent map is needed because the plugin goes through a PlatformScheduler with forPlayerLater-style methods, which suggests region-threaded servers. On those, different players' opens may run on different threads at the same time. One player's actions should stay on one region thread, but the shared map still sees writes from many threads.

The check and the update are one atomic step through merge. The merge function keeps the old value if the new time falls inside the window and otherwise takes the new one. The caller then compares the returned value with its own now. If they match, this call won and the open goes ahead. Keeping the old value rather than refreshing it on a rejected open matters. Otherwise a rapid burst of repeats would keep sliding the window forward and could lock out a genuine click that follows. I use System.nanoTime and compare with fresh - last rather than ordering the raw values. That way a wrapped or negative nanoTime cannot break the comparison, and wall-clock adjustments have no effect.

Two examples show the behaviour. A player clicks an NPC at time zero and the event fires again 40 ms later. Today both calls to openEditor open the editor, play the open sound twice and send four chat lines. With the window, the first call stores zero and opens. The second sees 40 ms, which is less than 250 ms, keeps zero and returns early, so there is one menu, one sound and two lines. The same player clicks again 600 ms after the first. That is at least 250 ms, so merge stores the new time and the menu opens normally.

The window is shared between browsing and editing and not tracked per shop. A double-fired click always targets the same NPC. Opening the editor and then a shop for the same player inside a quarter of a second is not something a person does on purpose. Tracking per shop would add a composite key for no practical gain. 250 ms is comfortably longer than the one or two ticks that separate duplicate events, and well below the gap between two deliberate clicks.

Left alone, the map would hold one entry per player who ever opened a menu, including players who have since logged out. I do not want to depend on a quit listener that would have to be wired elsewhere. Instead, every successful open prunes entries whose window has already run out, using removeIf on the map's values. Anything older than the cooldown has no effect on future decisions, so dropping it is safe. The entry just written is always kept because its age is zero. An entry another thread writes with a slightly later nanoTime gives a negative age, which is also below the cooldown, so a racing fresh entry is never removed. The map therefore stays at roughly the number of players who opened something in the last quarter second.

Nothing else in the class changes. setShops, the accessors and the message keys and placeholders all stay as they are. The coordinate flooring and its comment are untouched, and so is the remark that browsing sends no messages. The return type of both open methods stays void, so every caller keeps compiling unchanged. What a caller can notice is that a second open for the same player within 250 ms is now silently skipped. I update the header comment and both method javadocs to say so. One thing still has to be checked: that no menu refreshes itself by calling openShop or openEditor right after being opened. The menus probably redraw in place after a purchase or an edit, but a self-reopen within the window would now be swallowed.

A test should pin down that two openShop calls for one player at the same instant open one ShopMenu and play one sound. It should also check that two openEditor calls send "editor.editing" and "editor.opened" once each. A call after the window has elapsed must open again. Different players opening at the same moment must not block each other. A burst of rejected calls must not extend the window, so a call at 260 ms after the first succeeds even if attempts arrived at 100 ms and 200 ms.

I also want a test that stale entries disappear. After one player opens, another player opening more than 250 ms later should leave only the second entry in the map. That can be checked through a package-visible size or indirectly by reflection, whichever the existing test setup prefers.

@@ -2,7 +2,9 @@
  * Holds the services every menu needs and opens the two shop menus. Menus reach the scheduler,
  * config, messages, coin item, sounds and shop service through these accessors rather than taking
  * each one themselves. The shop service is not a constructor argument, so setShops must run before
- * any menu calls shops().
+ * any menu calls shops(). Both open methods ignore a further open for the same player that arrives
+ * within a short window of the last one, so a click that is handled twice shows one menu, plays one
+ * sound and sends one set of messages.
  */
 package dev.galvotra.mobcoins.gui;
 
@@ -17,6 +19,11 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Everything the menus share, and opening them. Shared state lives here so no
  * menu has to reach for the plugin to get it.
@@ -28,6 +35,20 @@
     private final Messages messages;
     private final CoinItem coins;
     private final SoundPlayer sounds;
+
+    /**
+     * How long after a menu opens for a player that a further open for the same player is ignored.
+     * Long enough to swallow an interaction that fires twice for one click, short enough that a
+     * deliberate second click always gets through.
+     */
+    private static final long OPEN_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
+     * When each player last had a menu opened, as System.nanoTime values. Concurrent because on a
+     * region-threaded server different players are handled on different threads. Entries older
+     * than the cooldown are pruned on each successful open.
+     */
+    private final Map<UUID, Long> lastOpen = new ConcurrentHashMap<>();
 
     /**
      * Not final, because setShops assigns it after construction. shops() returns null until that
@@ -76,18 +97,26 @@
     }
 
     /**
-     * Opens a shop for browsing.
+     * Opens a shop for browsing. Does nothing if a menu was opened for this viewer within the
+     * cooldown.
      */
     public void openShop(Player viewer, Shop shop) {
+        if (!claimOpen(viewer)) {
+            return;
+        }
         // Browsing plays the same open sound as editing but sends no messages.
         new ShopMenu(this, viewer, shop).open();
         sounds.open(viewer);
     }
 
     /**
-     * Opens a shop for editing.
+     * Opens a shop for editing. Does nothing, and sends no messages, if a menu was opened for this
+     * viewer within the cooldown.
      */
     public void openEditor(Player viewer, Shop shop) {
+        if (!claimOpen(viewer)) {
+            return;
+        }
         new ShopEditorMenu(this, viewer, shop).open();
         sounds.open(viewer);
         // Coordinates are floored to whole blocks rather than cast directly. For example, x = -3.4
@@ -100,4 +129,27 @@
                 Messages.of("z", String.valueOf((int) Math.floor(shop.z()))));
         messages.send(viewer, "editor.opened");
     }
+
+    /**
+     * Records an open for the viewer and says whether it may go ahead. It may not if the viewer
+     * already had a menu opened less than OPEN_COOLDOWN_NANOS ago; the earlier time is then kept,
+     * so a burst of repeats cannot keep pushing the window forward.
+     */
+    private boolean claimOpen(Player viewer) {
+        long now = System.nanoTime();
+        Long kept = lastOpen.merge(viewer.getUniqueId(), now,
+                (last, fresh) -> fresh - last < OPEN_COOLDOWN_NANOS ? last : fresh);
+        if (kept != now) {
+            return false;
+        }
+        pruneOpens(now);
+        return true;
+    }
+
+    /**
+     * Drops entries whose cooldown has run out, so players who have left do not stay in the map.
+     */
+    private void pruneOpens(long now) {
+        lastOpen.values().removeIf(last -> now - last >= OPEN_COOLDOWN_NANOS);
+    }
 }
